Both observation builders keep every measurement that passes their state and band checks, however weak its signal is. A satellite tracked at a very low carrier-to-noise density gives a noisy pseudorange and Doppler, and it still ends up in the observation handed to the RTK side. Callers want to be able to give a minimum C/N0 in dB-Hz so that weaker measurements are left out of the result, for both the clock-based builder and the one working at a given time. Existing calls must behave exactly as today.

Right now the two builders filter measurements only on structural grounds. buildObservation requires the TOW decoded bit or the GLONASS time-of-day decoded bit, and buildObservationAtTime only drops measurements whose state is 0. After that a measurement is mapped by constellation and carrier band, and the carrier-to-noise density is probably just copied into the SatObservation without being judged. So a satellite that the receiver barely holds, say at 12 or 15 dB-Hz, contributes a pseudorange and Doppler with the same weight as a strong one, and downstream positioning has no way to tell from the builder's output that the caller wanted it gone.

What I want is an optional minimum C/N0, given in dB-Hz, for each builder. Measurements below it are skipped, everything else behaves as now. The existing signatures have to stay and return what they return today, since the rest of the program calls them with two or three arguments.

I keep the current methods as thin forwarders. buildObservation(gnssMeasurements, clock) calls a new three-argument buildObservation with a minimum of 0.0, and buildObservationAtTime(gnssMeasurements, clock, TimeInMs) calls a four-argument form with the same 0.0. The bodies move unchanged into the new forms, together with the Build.VERSION guard that opens each of them, so the null checks and the SDK check still run first in every call path. The overloads differ by name or arity, so a call like buildObservationAtTime(list, clock, someLong) still binds to the three-argument form and buildObservation with a clock can never be mistaken for the time-based one.

The meaning of "off" needs care. C/N0 values from the platform are non-negative in practice, so a default of 0.0 compared with "below" would already keep everything, but I do not want the default to rest on that. The check therefore treats any minimum that is not strictly above zero as disabled, and that also covers NaN, because NaN > 0 is false. A measurement whose own C/N0 is NaN is kept, since a NaN is never below anything and there is nothing meaningful to compare; dropping it would be a surprise for callers who turn the option on.

I put the comparison in a small private static helper that takes two doubles, meetsMinCn0(cn0DbHz, minCn0DbHz), instead of one taking the GnssMeasurement. The file wraps every Android GNSS call in a Build.VERSION check inside the method, and a helper taking the measurement type would sit outside such a check; with plain doubles the helper has no platform dependency at all and the call to getCn0DbHz stays inside the guarded loop. Both loops then use the same one-line test, which keeps the two builders from drifting apart in how they read the threshold.

Where in the loop the test goes matters. I place it right after the state filter and before the id, toe and band mapping. That way a weak measurement never gets a satellite id at all, so it cannot take the place of a stronger signal of the same satellite when the builder probably keeps one observation per id. With a threshold of 20.0, a satellite seen on 1575 MHz at 18 dB-Hz and on 1176 MHz at 30 dB-Hz today may end up represented by the weaker one depending on the tie-break; with the filter first, only the 1176 MHz measurement is still a candidate for that id.

An example with the clock-based builder: three GPS measurements with the TOW bit set, on 1575 MHz, at 35.0, 22.0 and 18.5 dB-Hz, all with plausible travel times. Under the present two-argument call all three satellites come out, and that stays true because the forwarder passes 0.0. Calling the new form with 20.0 gives two satellites; the 18.5 dB-Hz one is skipped before its id is built, and satNums reflects that. A value exactly at the limit, 20.0 dB-Hz against a minimum of 20.0, is kept, since only values strictly below are dropped.

The same holds for the time-based builder. A measurement with a non-zero state at 15.0 dB-Hz passes today and still passes through the three-argument buildObservationAtTime; through the four-argument form with a minimum of 25.0 it is dropped, while the fallback to TimeInMs when the bias fields are missing is unaffected because the filter does not touch the clock handling at all.

If every measurement falls below the minimum, the builders return an observation with no satellites and satNums 0 rather than null. That matches what happens today when every measurement fails the state check, so callers already have to handle an empty observation, and I prefer not to invent a second way of signalling "nothing usable".

I considered a fixed threshold baked into both builders, but that would change current output for every caller, and the right value depends on the device and the use. A constructor-level or static setting would also work, yet the class is purely static and a global knob would leak between callers; an explicit argument keeps each call self-contained.

Apart from the two new signatures, the helper and the two one-line checks, the class comment gets a sentence saying that each builder has a form with a minimum C/N0 and that the forms without it keep every measurement. Javadoc on the new signatures spells out that 0 or less, or NaN, disables the check. No other comment becomes false: the state filter comments still describe those filters, and the travel time and Doppler logic is untouched.

A test should pin down that the two-argument and three-argument forms give the same satellites as before for a mix of strong and weak measurements, that a positive minimum drops only those strictly below it with the boundary value kept, that 0, a negative value and NaN as minimum keep everything, that a NaN C/N0 on a measurement is kept when the filter is active, and that a weak and a strong signal of one satellite leave only the strong one when the minimum lies between them.

@@ -7,7 +7,9 @@
  * per id. buildObservation needs the clock bias fields and uses the whole travel time;
  * buildObservationAtTime can fall back to a wall-clock time in milliseconds and keeps only the
  * sub-millisecond part of the travel time. toGpsTime turns the GPS seconds into the GpsTime stored
- * on the result.
+ * on the result. Each builder also has a form that takes a minimum carrier-to-noise density in
+ * dB-Hz and drops weaker measurements before any satellite id is formed; the forms without it,
+ * or a minimum of 0 or less, keep every measurement as before.
  */
 package com.amap.location.sdk.gnss;
 
@@ -38,7 +40,33 @@
         return gpsTime;
     }
 
+    /**
+     * Tells whether a carrier-to-noise density in dB-Hz meets the given minimum. A minimum of 0
+     * or less, or NaN, turns the check off and every value passes; a NaN density is kept too, as
+     * there is nothing to compare it with.
+     */
+    private static boolean meetsMinCn0(double cn0DbHz, double minCn0DbHz) {
+        if (!(minCn0DbHz > 0)) {
+            return true;
+        }
+        return !(cn0DbHz < minCn0DbHz);
+    }
+
+    /**
+     * Builds the observation without any C/N0 minimum, keeping every measurement that passes the
+     * other checks.
+     */
     public static GnssObservation buildObservation(Collection<GnssMeasurement> gnssMeasurements, GnssClock clock) {
+        return buildObservation(gnssMeasurements, clock, 0.0);
+    }
+
+    /**
+     * Builds the observation like the two-argument form, but skips measurements whose
+     * carrier-to-noise density is below minCn0DbHz; e.g. with 20.0 a satellite tracked at
+     * 18.5 dB-Hz is left out, while one at exactly 20.0 dB-Hz is kept. A minimum of 0 or less,
+     * or NaN, turns the check off.
+     */
+    public static GnssObservation buildObservation(Collection<GnssMeasurement> gnssMeasurements, GnssClock clock, double minCn0DbHz) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (gnssMeasurements == null || clock == null) {
                 return null;
@@ -66,6 +94,12 @@
                     continue;
                 }
 
+                // Measurements weaker than the requested minimum are dropped before the id is
+                // formed, so a weak signal never stands in for its satellite.
+                if (!meetsMinCn0(gm.getCn0DbHz(), minCn0DbHz)) {
+                    continue;
+                }
+
                 String svId = null;
                 int signalType = 0;
                 int freq = 0;
@@ -224,7 +258,20 @@
         return null;
     }
 
+    /**
+     * Builds the observation at the given time without any C/N0 minimum, keeping every
+     * measurement that passes the other checks.
+     */
     public static GnssObservation buildObservationAtTime(Collection<GnssMeasurement> gnssMeasurements, GnssClock clock, long TimeInMs) {
+        return buildObservationAtTime(gnssMeasurements, clock, TimeInMs, 0.0);
+    }
+
+    /**
+     * Builds the observation like the three-argument form, but skips measurements whose
+     * carrier-to-noise density is below minCn0DbHz. A minimum of 0 or less, or NaN, turns the
+     * check off; the fallback to TimeInMs is not affected by it.
+     */
+    public static GnssObservation buildObservationAtTime(Collection<GnssMeasurement> gnssMeasurements, GnssClock clock, long TimeInMs, double minCn0DbHz) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (gnssMeasurements == null || clock == null) {
                 return null;
@@ -253,6 +300,11 @@
                     continue;
                 }
 
+                // Same C/N0 minimum as in buildObservation, applied before the id is formed.
+                if (!meetsMinCn0(gm.getCn0DbHz(), minCn0DbHz)) {
+                    continue;
+                }
+
                 String svId = null;
                 int signalType = 0;
                 int freq = 0;
